A group's children can only be reached one position at a time. Code that cares about one kind of child, say only the plot groups, has to loop over all positions and compare node types itself. For deletion that loop is easy to get wrong, because every removal gives the later children new indexes.

Let callers work with a group's children by node type: ask how many there are, get them as nodes in child order, and delete them all while the others keep their order. A type that no child has should simply match nothing. Existing position-based calls must behave as before.

Today the group offers a total through getNoOfChildren(), a node type for each position through getChildType, a node for each position through getChild, and deletion by position through removeChild. All of these are right for a caller that knows which position it wants. None of them answers a question about a kind of child, so anyone who wants only the objects, or only the plot groups, writes the same loop with the same comparison outside this class.

For counting and fetching, that is mostly a nuisance. For deleting it is a trap. The javadoc of removeChild says that other nodes get new indexes, and the comment in its body warns that an index held from before the call may now name a different child. A caller that walks upwards and deletes as it goes runs straight into that, and the result is a child that is silently skipped, not an exception at the faulty line.

Take a group whose children are, from position 0 to 4, a group, an object, an object, a plot group and an object. A caller who wants the objects gone and loops upwards, asking for the count again each time, deletes position 1, after which the second object sits at position 1 and the loop moves on to position 2, the plot group. It then deletes the object now at position 3 and stops. What is left is a group, an object and a plot group. If the caller reads the count once instead, the loop also goes on to ask about positions that no longer exist.

I put the deletion here as removeChildrenOfType and walk from the last position down to 0. For the same five children it deletes position 4, leaves the plot group at 3, deletes 2 and then 1, and leaves the group at 0. A removal only moves children behind the current position, and those have already been looked at, so reading the count once at the start is enough. The group and the plot group remain, in that order, at positions 0 and 1.

The alternative would be an upward loop that only advances when nothing was deleted. It works too, but it needs either a shrinking bound or a fresh count on every turn, and the next reader has to convince themselves that it ends. Another route is to collect the matching nodes first and delete them afterwards, but removeChild takes a position and not a node, so the positions would have to be adjusted all over again. Going backwards is the shortest version that is plainly correct, and a short comment can say why it goes that way.

For fetching, getChildrenOfType walks upwards, so the list is in child order, and calls getChild only for positions whose type matches. That matters because getChild builds a new Java wrapper around the native child on each call. In the example, asking for OBJECT_NODE builds three wrappers and not five. It also means that two calls give different objects for the same child, exactly as two calls to getChild do, so I extend the comment there to say so. Going through getChild keeps the choice of wrapper class in one place, and whatever it throws for a child it cannot wrap reaches the caller unchanged.

For counting, getNoOfChildrenOfType could be the size of that list, but then a plain number would cost a wrapper per match. Its own loop over getChildType is only a few lines and creates nothing. For the example it returns 1 for GROUP_NODE, 3 for OBJECT_NODE and 1 for PLOTGROUP_NODE, which together make up the 5 that getNoOfChildren() returns.

All three take the same int that getChildType hands out, so a caller can pass one straight into the other. I do not reject values outside the known constants: such a value equals no child's type, so the count is 0, the list is empty and nothing is deleted. An empty group behaves the same way, since the upward loops never start and the downward one begins at -1. The loops assume that positions start at 0. SceneGraphSingleChildParent creates a group with position 0, which fits that. What happens to a wrapper a caller still holds for a deleted child is decided by native code and should be the same as after a single removeChild, though that has to be checked there.

The list is a fresh ArrayList, so a caller may sort or clear it without touching the group, and the javadoc says so. It needs two imports from java.util. The element type stays SceneGraphNode, because that is what getChild returns and because object children can come back as several different wrapper classes. No native method is added, so the native library does not have to change, and the existing methods keep their signatures and their statements.

A test should build the mixed group above and pin the three counts, the order of the fetched nodes, and above all the deletion with two adjacent objects, since that is the case an upward loop gets wrong. It should also check that the survivors are the group and the plot group in that order, that deleting a type with no matches leaves the count alone, that an empty group gives 0 and an empty list, and that clearing a returned list leaves getNoOfChildren() unchanged. Such a test needs the native library loaded, so it probably belongs with whatever tests already exercise the scene graph that way.

@@ -4,6 +4,9 @@
 import com.zentaria.nativejni.CPointer;
 import com.zentaria.nativejni.FlNativeException;
 import com.zentaria.util.exceptions.FlException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SceneGraphGroup represents an ordered
@@ -42,6 +45,23 @@
     public int getNoOfChildren() {
         return getNoOfChildren(nativePointer);
     }
+    
+    /**
+     * Returns the number of children with the node type <code>type</code>.
+     * @param type the type; one of {@link #GROUP_NODE}, {@link #OBJECT_NODE} or
+     * {@link #PLOTGROUP_NODE}.
+     * @return the number of children with that type; 0 if there are none.
+     */
+    public int getNoOfChildrenOfType(int type) {
+        int noOfChildren = getNoOfChildren();
+        int count = 0;
+        for (int pos = 0; pos < noOfChildren; pos++) {
+            if (getChildType(pos) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
  
     /**
      * Used to check if a child exists.
@@ -70,7 +90,8 @@
     public SceneGraphNode getChild(int pos) {
         
         // Each call builds a new Java wrapper around the native child; two calls for the same
-        // position give different objects.
+        // position give different objects. The same goes for getChildrenOfType, which gets its
+        // nodes from here.
         int type = getChildType(pos);
         
         switch(type){
@@ -98,6 +119,25 @@
     }
     
     /**
+     * Returns the nodes for all children with the node type <code>type</code>, in child order.
+     * @param type the type; one of {@link #GROUP_NODE}, {@link #OBJECT_NODE} or
+     * {@link #PLOTGROUP_NODE}.
+     * @return a new list of the nodes; empty if no child has that type. Changing the list
+     * does not change the group.
+     */
+    public List<SceneGraphNode> getChildrenOfType(int type) {
+        List<SceneGraphNode> children = new ArrayList<SceneGraphNode>();
+        int noOfChildren = getNoOfChildren();
+        for (int pos = 0; pos < noOfChildren; pos++) {
+            // Only matching children get a Java wrapper.
+            if (getChildType(pos) == type) {
+                children.add(getChild(pos));
+            }
+        }
+        return children;
+    }
+    
+    /**
      * Returns the type of child at <code>pos</code>.
      * 
      * @param pos
@@ -110,7 +150,8 @@
     
     /**
      * Deletes the child at index <code>pos</code>. Other nodes
-     * get new indexes.
+     * get new indexes. Use {@link #removeChildrenOfType(int)} to delete all
+     * children of one node type.
      * @param pos the index.
      */
     public void removeChild(int pos) {
@@ -119,6 +160,22 @@
         removeChild(nativePointer,pos);
     }
     
+    /**
+     * Deletes all children with the node type <code>type</code>. The remaining
+     * children keep their order but may get new indexes.
+     * @param type the type; one of {@link #GROUP_NODE}, {@link #OBJECT_NODE} or
+     * {@link #PLOTGROUP_NODE}.
+     */
+    public void removeChildrenOfType(int type) {
+        // Going from the last child to the first, a removal only shifts children that have
+        // already been looked at.
+        for (int pos = getNoOfChildren() - 1; pos >= 0; pos--) {
+            if (getChildType(pos) == type) {
+                removeChild(pos);
+            }
+        }
+    }
+    
     
     /**
      * Deletes all child nodes.
